Tapping a class only works in one narrow setup. Three of the four constructors never set a context, so a tap on an adapter built with any of them crashes. The template list is cast straight to Serializable, so a non-serializable list, such as a subList view, crashes with ClassCastException. An application context is used to start the activity without a new-task flag, which recent Android versions reject. Tapping a class should open the unpaid list from every constructor, for any List the caller hands over and from whatever context is available. Adapters that work today must behave the same.

Right now the row click handler builds its Intent directly from `mContext`. It casts the result of `getNetTemplateEntityList()` to `Serializable` and starts the activity from `mContext`. Only the `(Context, List)` constructor assigns `mContext`. The layout-id, data-only and content-view constructors leave it null, yet they bind rows through the same `convert` and attach the same click listener. On an adapter built that way, every tap hands a null context to `new Intent(...)`, so the app crashes. The adapter offers those constructors publicly, so this is a real trap.

The cast is the second weak point. The existing comment says a non-Serializable list throws ClassCastException. The setter takes any `List<NetTemplateEntity>`, so nothing warns the caller. An everyday case is handing over `someArrayList.subList(0, 2)`, whose view class is not Serializable. The tap then dies inside the cast, long after the setter call that caused it.

The third point is where the activity is started from. Whatever `mContext` holds is used as-is. If it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused on current Android versions. So an adapter given a non-Activity context fails at tap time too.

For the context, I keep `mContext` whenever it is set, so the current caller keeps starting from exactly what it passes in. When it is null, I fall back to `view.getContext()` of the tapped view. A view attached to a window always has a context, and inside a RecyclerView it is normally the hosting activity or a theme wrapper around it. I considered making the other constructors take a Context instead. That would change their signatures and break anyone building the adapter through them, so falling back to the view is the compatible choice.

To decide about the new-task flag, I walk down `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop stops on it immediately. If an Activity turns up, I start from that activity and add no flag. This matches today: a theme wrapper around an activity already delegates `startActivity` to the activity. Only when no activity is found do I add `FLAG_ACTIVITY_NEW_TASK`. I don't add the flag whenever the context merely fails an `instanceof Activity` test. Views are often inflated with a `ContextThemeWrapper`, and the flag would then be set for an activity-backed context, changing how the screen launches.

For the list, I keep the current object whenever it is already Serializable. An `ArrayList` handed in today is forwarded untouched, exactly as before. Only a list that is not Serializable gets copied into a new `ArrayList`, which holds the same elements in the same order. Null stays null, so the extra is still put as a null Serializable, matching what the old comment promised. I don't copy always. Copying would be harmless for the receiving screen, but it would needlessly change the forwarded object for callers that already work. Narrowing the setter's type to `ArrayList` would break source compatibility for anyone passing a `List`.

The listener body is getting long, so I move the launch into a private method that takes the context and the row entity. I also add two small static helpers, one to find the activity and one to produce a Serializable list. The extras stay under the same five keys: "netTemplateEntityList", "timeListPosition", "classId", "className" and "departmentName". That matters because PaymentUnpaidListActivity reads them by name. The template list and time position are still read through the getters when the tap happens, not when the row is bound. The documented need to call both setters before a tap therefore still holds, and the header comment stays true on that point.

Two examples show the difference. First, an adapter built with `new ClassitemAdapter(list)`, with the template list set to an `ArrayList` of two entries. Today a tap crashes on the null `mContext`. Afterwards the tap takes the row view's context, finds its activity, and starts PaymentUnpaidListActivity with that same two-entry `ArrayList` and no new-task flag. Second, the existing `(mContext, entityList)` setup with the template list set to `templates.subList(0, 2)`. Today the tap throws ClassCastException at the cast. Afterwards the extra holds a fresh `ArrayList` with those two templates, and the other four extras are unchanged.

Some comments have to change with the code. The header needs a sentence saying every constructor now supports taps. The constructor comment says that constructor is the only one that sets `mContext`, "which the click handler uses". That stays true only when the field is set, so it needs to mention the fallback. The field comment on the template list should say that any List is accepted and that non-serializable ones are copied. The inline comment about ClassCastException disappears along with the cast it described. The change also needs imports for `Activity`, `ContextWrapper` and `ArrayList`.

A test should pin down several things. A tap on an adapter from a constructor without a context must launch from the view's activity. A subList must arrive as an equal ArrayList, an ArrayList must arrive as that same object, and a null list must still produce a null extra. A Context that is not an Activity and wraps none, such as the application context, must get `FLAG_ACTIVITY_NEW_TASK`, and an activity context must not. The wrapper walk should also be checked against a `ContextThemeWrapper` around an activity, since that is probably the most common view context in practice.

@@ -2,11 +2,14 @@
  * Lists classes by name. Tapping a class opens PaymentUnpaidListActivity with the template list
  * and time position stored on the adapter, plus the class id, class name and department name of
  * that row. The caller must call the two setters before a tap, because the click handler reads the
- * adapter's fields when it fires, not when the row is bound.
+ * adapter's fields when it fires, not when the row is bound. Every constructor supports taps: when
+ * no context was given, the context of the tapped row is used to start the activity.
  */
 package com.alneren.paymentsdk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,12 +21,15 @@
 import com.alneren.paymentsdk.entity.NetTemplateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassitemAdapter extends BaseQuickAdapter<NetClassEntity> {
     private Context mContext;
     /**
-     * Not used for drawing rows; only forwarded to the next screen when a class is tapped.
+     * Not used for drawing rows; only forwarded to the next screen when a class is tapped. Any List
+     * implementation is accepted; one that is not Serializable is copied into an ArrayList at tap
+     * time, and a null list is sent as a null extra.
      */
     private List<NetTemplateEntity> netTemplateEntityList;
     /**
@@ -57,8 +63,9 @@
     }
 
     /**
-     * This is the only constructor that sets mContext, which the click handler uses to build the
-     * Intent and start the activity.
+     * This is the only constructor that sets mContext. When mContext is set, the click handler
+     * starts the activity from it; the other constructors leave it null and the context of the
+     * tapped view is used instead.
      */
     public ClassitemAdapter(Context context, List<NetClassEntity> data) {
         super(R.layout.adapter_classshow, data);
@@ -75,17 +82,52 @@
         baseViewHolder.setOnClickListener(R.id.ll_class, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PaymentUnpaidListActivity.class);
-                // The list must be a Serializable implementation such as ArrayList, or this cast
-                // throws ClassCastException. A null list passes the cast and is sent as a null
-                // extra.
-                intent.putExtra("netTemplateEntityList", (Serializable) getNetTemplateEntityList());
-                intent.putExtra("timeListPosition", getTimeListPosition());
-                intent.putExtra("classId", classDetailEntity.getClassId());
-                intent.putExtra("className", classDetailEntity.getClassName());
-                intent.putExtra("departmentName", classDetailEntity.getDepartmentName());
-                mContext.startActivity(intent);
+                openUnpaidList(mContext != null ? mContext : view.getContext(), classDetailEntity);
             }
         });
     }
+
+    /**
+     * Starts PaymentUnpaidListActivity for one class. The template list and time position are read
+     * here, at tap time, so the latest values set on the adapter are the ones forwarded.
+     */
+    private void openUnpaidList(Context context, NetClassEntity classDetailEntity) {
+        Activity activity = findActivity(context);
+        Context startContext = activity != null ? activity : context;
+        Intent intent = new Intent(startContext, PaymentUnpaidListActivity.class);
+        if (activity == null) {
+            // Starting an activity from a context that is not backed by an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("netTemplateEntityList", toSerializableList(getNetTemplateEntityList()));
+        intent.putExtra("timeListPosition", getTimeListPosition());
+        intent.putExtra("classId", classDetailEntity.getClassId());
+        intent.putExtra("className", classDetailEntity.getClassName());
+        intent.putExtra("departmentName", classDetailEntity.getDepartmentName());
+        startContext.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise a copy of it in
+     * an ArrayList with the same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<NetTemplateEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
